When a spa's stored identifier logs in with "200" but its status comes back without a usable payload, the app says it will "continue with searching". It never does. Every poll retries the same identifier and shows the same dialog again, so the user is stuck in a loop. Once that identifier has failed for this screen, searching should move on to spa setup or the retry prompt.

With validated internet, checkStatus sends any non-empty stored identifier to openScreen(screenLogin). That route signs in and fetches the panel status. If the login code is "200" but the returned settings are not valid, it posts message 3. Message 3 shows "There is some problem to connect with stored IDGI ID. Continue with searching..." and its OK starts a fresh Timer with the 5000 ms delay. Nothing records that the identifier just failed. The next tick reads the same idigiDeviceIdentifier, finds its length above zero and goes to login again. If the panel keeps answering without a payload, the user gets the same dialog every time they press OK. The branches that actually search for a spa are never reached.

My fix is to remember, for this activity, which identifier produced that failure, and to have checkStatus skip the login route for it. I will record it in openScreen right before message 3 is posted, using deviceId, which checkStatus sets to the stored value before it calls openScreen(screenLogin). In checkStatus, the login condition becomes "non-empty and not the rejected one". A rejected identifier then drops into the existing else branch. There, a null spaAddress opens spa setup and any other value posts message 0, the retry prompt. That matches what the dialog promises.

I considered two alternatives the code itself suggests. One is clearing idigiDeviceIdentifier from the shared preferences. That would change saved data, and a passing server hiccup would permanently lose the identifier. The other is making message 3 open spa setup directly, which would contradict its text and the handler's documented "resumes polling" behaviour. Keeping the memory in a plain field limits it to this activity instance, so the next launch tries the identifier again. If another screen stores a different identifier meanwhile, the new one is not equal to the remembered one and still gets its login attempt.

Edge cases: the field starts null, and equals(null) is false, so behaviour is unchanged until a failure has actually happened. Message 2 (another non-zero code) and the LoginScreen fall-throughs do not set the field. Those routes leave this screen anyway. The offline branch is left alone, so a stored identifier with a known spaAddress still goes to Wi-Fi setup. Thread visibility should hold without extra work. The field is written on the old timer thread before the message is queued, and the new Timer's thread is started from the main thread after that message is handled. The comment above the routing decision has to say that a rejected identifier no longer leads to login.

For example, take stored identifier "ABC", validated internet, a status response with no payload, and spaAddress null. Today every tick after OK repeats login and message 3. With the fix, the first tick sets the rejected identifier to "ABC". After OK, the next tick evaluates "ABC".equals("ABC"), skips login and opens SpaSetUp. With spaAddress set instead, it posts message 0. A Robolectric test should pin down that second tick. It should also check that a different stored identifier still reaches login.

@@ -78,6 +78,12 @@
 	private int screenSpaSetUp = 2;
 	private int screenRegister = 3;
 	private String deviceId;
+	/**
+	 * The stored identifier whose login returned "200" without a valid status. checkStatus does
+	 * not send it to login again, so the search that message 3 resumes can reach the other
+	 * branches. It is kept only for the life of this activity.
+	 */
+	private String rejectedDeviceId;
 	/**
 	 * Assigned only in the login route of openScreen. Message 2 later shows its
 	 * lastResponseMessage.
@@ -313,6 +319,9 @@
 							finish();
 							overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 						}else{
+							// Remembered before message 3 is posted, so the polling its OK
+							// restarts skips the login route for this identifier.
+							rejectedDeviceId = deviceId;
 							messageHandler.sendEmptyMessage(3);
 						}
 					}
@@ -537,13 +546,14 @@
 			Log.i("ConnectingSpa","Check Status, 0.5");
 			networkAvailable = isNetworkAvailable(this);
 
-			// With internet, a stored identifier leads to login. With no identifier, a null
-			// spaAddress leads to spa setup and any other value leads to the retry prompt.
+			// With internet, a stored identifier leads to login unless its login has already
+			// failed to give a valid status here. With no usable identifier, a null spaAddress
+			// leads to spa setup and any other value leads to the retry prompt.
 			if (networkAvailable)
 			{
 				Log.i("ConnectingSpa","Check Status, 1");
 				networkAvailable = true;
-				if (storedDeviceId.length() > 0 )
+				if (storedDeviceId.length() > 0 && !storedDeviceId.equals(rejectedDeviceId))
 				{	
 					Log.i("ConnectingSpa","Check Status, 2");
 					deviceId=storedDeviceId;
